Inviting people to an application always puts every email and every group id into a single request, however long the two lists are. Whoever sets up the application plugin has no way to keep those requests to a reasonable size. We want an optional upper limit on how many invitees one request carries, with longer lists spread over several requests and the caller still getting one combined result. A limit below one should be refused at setup. Without a limit, everything must behave as it does today, including invitations with empty lists.

The invite method takes an emails list and a groupIds list and hands both, whole, to one ApplicationMultiShareAndInviteParams. That object goes out in one POST to the multiShareAndInvite path, and the data field of the decoded wrapper is the return value. Nothing between the signature and the params object looks at how many entries there are, so the size of the request is simply whatever the caller collected.

That is fine for a handful of addresses and awkward for a pasted list of several hundred. The only knob a caller has is to split the list before calling and then merge the maps afterwards. AirtableHttpClientImpl passes applicationId, permissionLevel, message, emails and groupIds straight through, so today that work would fall to whatever sits above it. The knowledge of how invites are packed belongs next to the request, so I want the splitting here.

The first question is where the limit lives. The method is an override of ApplicationAirtableHttpClientDelegate, so a new argument on it would mean changing the interface or adding a second entry point beside it. A limit is also more a property of the client setup than of one invitation. A second constructor parameter with a default fits both points, and AirtableHttpClientImpl, which constructs the plugin, keeps compiling without naming it.

For the default I considered a nullable Int, with null meaning no limit. It works, but then the splitting code needs a separate branch for null. A named constant equal to Int.MAX_VALUE gives the same meaning and lets one comparison cover everything: if the combined count is at most the limit, send one request. I call it NO_INVITEE_LIMIT and keep it public in the companion, so code that builds the plugin can state the choice openly.

Zero and negative limits make no sense, and a stepped range rejects them only when it is reached, which would be in the middle of an invitation and only for some inputs. I prefer a require in an init block that names the parameter and the bad value. With a limit of 0, construction fails at once with an IllegalArgumentException, not later on the first long list. A limit of 1 is legal and means one person or group per request.

The limit should count emails and groups together. Applying it to each list separately would be simpler, using chunked on each, but with a limit of 3 a request could then carry three emails and three groups, which is twice what the option promises. So I treat the two lists as one sequence, emails first and groups after, and cut that sequence into windows. Each window maps back to a slice of each list.

Take a limit of 3, emails a, b, c and d, and groups g1 and g2. Today all six go out in one request. With the limit, the total is 6, so the windows start at 0 and 3. The first covers positions 0 to 3 and gives emails a, b, c with no groups. The second covers 3 to 6 and gives email d with g1 and g2. That is two full requests, where chunking each list on its own and pairing nothing would take three.

With no limit set, the same six invitees satisfy the comparison against Int.MAX_VALUE and the original lists are placed in a single batch untouched. The same request is sent as now, and the entries of its answer are copied into the map that is returned. The path, the permission level, the optional message and the ANDROID_INVITE_TO_APPLICATION entry point are the same for every batch, so each person is invited on the same terms wherever the cut falls.

Empty input deserves care. When both lists are empty, the present code still sends a request with two empty lists, and a naive split would produce zero windows, hence zero requests and an empty map. That would quietly skip whatever the server does with such a call. Because the comparison comes first, a total of 0 is at most any valid limit and yields one batch with the empty lists, so the request still goes out, whether or not a limit is set.

Requests go one after another: the loop suspends on each batch before starting the next. Launching them together might finish sooner, but it would make the order of the invitations unpredictable and the state after a failure harder to describe. Sequential sending also lets me fill one mutable map in batch order, so the merged result follows the order in which the answers arrived.

Failure is the real cost of several requests. If the second of three fails, its exception leaves the method, the third is never sent, and the answers from the first are not returned even though those people have probably been invited already. I could catch the exception and return a partial map, but the caller would then have no sign that anything went wrong. Wrapping it in a new exception type would change what callers catch. I let it through and say so in the method's comment, since whoever sets a limit accepts this.

A related oddity is an address that appears twice. In one request it is the server's business; across two batches it is sent twice, and if both answers carry the same key the later one wins in the merged map. I do not remove duplicates, because that would alter what the caller asked to send, and a list with repeats is better cleaned where it is collected. I assume the keys identify the invitee, which is still to be checked, as it decides whether merging can ever hide an answer.

Two existing comments stop being accurate. The overview at the top says each method maps onto one call, which no longer holds for invitations once a limit is set, and the class comment says the plugin holds no state of its own, which needs to allow for a fixed setting. The invite method's own comment also promises one request, so it has to describe the limit, the merge and the failure behaviour.

Tests should pin the split more than the transport. I would cover a total exactly equal to the limit, which must be one request; a total one above it, which must be two; the mixed example above with its exact slices; groups only; and both lists empty, with and without a limit. Beyond that, a limit of 0 must be refused on construction, the merged map must hold entries from every batch, and a failure in a later batch must reach the caller and stop the rest.

@@ -1,6 +1,7 @@
 /*
  * Implements the application delegate by mapping each method onto one call to a shared
- * CoreAirtableHttpClient. Each method builds a path from the application id, picks the HTTP method
+ * CoreAirtableHttpClient; only multiShareAndInviteToApplication may make several, when an invitee
+ * limit is set. Each method builds a path from the application id, picks the HTTP method
  * and attaches the application id header. When there is input, it encodes a params object to a
  * JSON string with the core client's json instance. Calls that return data decode either the bare
  * type or an ApiCrudResponseWrapper whose data field is returned, and calls with no result use
@@ -35,12 +36,23 @@
 import kotlinx.serialization.encodeToString
 
 /**
- * Holds no state of its own; the socket id set by initialize lives on the core client, so every
- * plugin sharing that client sees it.
+ * Holds no changing state of its own, only the fixed invitee limit; the socket id set by
+ * initialize lives on the core client, so every plugin sharing that client sees it.
+ *
+ * maxInviteesPerRequest caps how many emails and group ids, counted together, a single invite
+ * request carries. Longer lists are spread over several requests. The default sets no cap, so
+ * every invitation is one request.
  */
 class ApplicationAirtableHttpClientPlugin constructor(
-	private val coreAirtableHttpClient: CoreAirtableHttpClient
+	private val coreAirtableHttpClient: CoreAirtableHttpClient,
+	private val maxInviteesPerRequest: Int = NO_INVITEE_LIMIT,
 ) : ApplicationAirtableHttpClientDelegate {
+
+	init {
+		require(maxInviteesPerRequest > 0) {
+			"maxInviteesPerRequest must be positive, was $maxInviteesPerRequest"
+		}
+	}
 
 	/**
 	 * Overwrites any earlier id, so calling this again replaces it for all later requests on this
@@ -226,10 +238,15 @@
 	}
 
 	/**
-	 * Invites every email and group id in one request at a single permission level. The message is
-	 * wrapped with asApiOptional, and the entry point is always ANDROID_INVITE_TO_APPLICATION,
-	 * which callers cannot change. The result is the map taken from the response's data field, and
-	 * empty emails and groupIds lists are still sent as they are.
+	 * Invites every email and group id at a single permission level, in one request unless there
+	 * are more of them than maxInviteesPerRequest. The message is wrapped with asApiOptional, and
+	 * the entry point is always ANDROID_INVITE_TO_APPLICATION, which callers cannot change. Empty
+	 * emails and groupIds lists are still sent as they are.
+	 *
+	 * The result joins the maps taken from the data field of each response; for a repeated key the
+	 * later response wins. Requests are sent one after another. If one fails, its exception reaches
+	 * the caller and the remaining ones are not sent, but invitations from earlier requests stand
+	 * and their responses are not returned.
 	 */
 	override suspend fun multiShareAndInviteToApplication(
 		applicationId: ApplicationId,
@@ -238,6 +255,23 @@
 		emails: List<String>,
 		groupIds: List<UserGroupId>
 	): Map<String, ApiShareResponse> {
+		val responses = mutableMapOf<String, ApiShareResponse>()
+		for (batch in splitIntoInviteBatches(emails, groupIds)) {
+			responses.putAll(sendInviteBatch(applicationId, permissionLevel, message, batch))
+		}
+		return responses
+	}
+
+	/**
+	 * Sends one invite request. Everything except the invitees is the same for all batches of an
+	 * invitation.
+	 */
+	private suspend fun sendInviteBatch(
+		applicationId: ApplicationId,
+		permissionLevel: ApiPermissionLevel,
+		message: String,
+		batch: InviteBatch,
+	): Map<String, ApiShareResponse> {
 		return coreAirtableHttpClient.makeRequest(
 			requestMethod = HttpMethod.Post,
 			requestPath = "application/${applicationId.toString()}/multiShareAndInvite",
@@ -247,8 +281,8 @@
 				permissionLevel = permissionLevel,
 				message = message.asApiOptional(),
 				shareEntrypoint = ApiInviteEntrypoint.ANDROID_INVITE_TO_APPLICATION.asApiOptional(),
-				emails = emails,
-				groupIds = groupIds,
+				emails = batch.emails,
+				groupIds = batch.groupIds,
 			)),
 			deserializationStrategy = serializer<ApiCrudResponseWrapper<Map<String, ApiShareResponse>>>(),
 		).data
@@ -267,7 +301,42 @@
 		)
 	}
 
+	/**
+	 * Treats the invitees as one sequence, emails first and group ids after, and cuts it into
+	 * batches of at most maxInviteesPerRequest. Always returns at least one batch, so an
+	 * invitation with two empty lists still leads to a request.
+	 */
+	private fun splitIntoInviteBatches(
+		emails: List<String>,
+		groupIds: List<UserGroupId>
+	): List<InviteBatch> {
+		val inviteeCount = emails.size + groupIds.size
+		if (inviteeCount <= maxInviteesPerRequest) {
+			return listOf(InviteBatch(emails, groupIds))
+		}
+		return (0 until inviteeCount step maxInviteesPerRequest).map { start ->
+			val end = minOf(start + maxInviteesPerRequest, inviteeCount)
+			InviteBatch(
+				emails = emails.subList(minOf(start, emails.size), minOf(end, emails.size)),
+				groupIds = groupIds.subList(maxOf(start - emails.size, 0), maxOf(end - emails.size, 0)),
+			)
+		}
+	}
+
+	/**
+	 * The invitees carried by a single invite request.
+	 */
+	private class InviteBatch(
+		val emails: List<String>,
+		val groupIds: List<UserGroupId>,
+	)
+
 	companion object {
+		/**
+		 * Value of maxInviteesPerRequest that keeps every invitation in one request.
+		 */
+		const val NO_INVITEE_LIMIT = Int.MAX_VALUE
+
 		/**
 		 * Fixed path for loadTemplateMetadata, the only request here whose path has no application
 		 * id.
